The reading screen loses the reader's place in three ways. When it opens, the chapter is selected but the text area stays empty until one of the four content buttons is pressed. Stepping to the next or previous chapter always switches back to the original text, even while the reader is reading the notes, translation or commentary. When the activity is recreated, for example on rotation, it returns to the chapter it was opened on and the text is empty again. The screen should show the chapter as soon as it opens, keep the chosen view when changing chapters, keep both chapter and view across recreation, and show which view is active.

Today `onCreate` gets the cursor from `dbHelper.select()` and places it on a row. With no extra it calls `moveToFirst`. With an extra it parses the string and calls `moveToPosition(numInt[i])`. Nothing is written to `textView` at that point. The text only appears when one of `Button01` to `Button04` is clicked, and each of those branches in `onClick` reads its own column from the current row and sets it on `textView`. So the first thing the reader sees is a chapter with no text.

The chapter-stepping branches have the second problem. `Btn_NextChapter` and `btn_pre` move the cursor, wrapping at the ends, and then always read the `yuanwen` column. The comment in that branch says so: the `yuanwen` column of the new row replaces whichever column was shown. Someone reading the `yiwen` translation who presses next gets the original text of the next chapter. They then have to press the translation button again for every chapter. The activity never remembers which of the four columns is chosen, because each click reads its column name from a string literal and then forgets it.

The third problem is recreation. The cursor's position is the only record of the current chapter, and nothing saves it. When Android recreates the activity, `onCreate` runs again with the same launch intent. It places the cursor by the intent extra, or on the first row, and the text is empty again. Any chapters stepped through since launch are lost. The `boolean state` field exists but nothing uses it, and nothing else holds the view state.

All three have one cause: "which column is being read" is not state, and neither it nor the position survives. So I add a field `curColumn` that starts as `"yuanwen"`, plus one private method `showColumn(String column)`. It stores the column name, reads that column from the current row into `textView`, and updates the buttons. The four content branches call it with their literal. The two stepping branches call `showColumn(curColumn)` after moving. `onCreate` calls it once the cursor is placed. That removes six copies of the same three lines and gives every path one way to display text.

One alternative is to keep the column's index from `getColumnIndex` instead of its name. The name is better. It is what the branches already use, it fits in a `Bundle` without depending on column order, and `showColumn` looks up the index from the live cursor each time. Another alternative is to keep a reference to the last clicked `Button` and simulate a click on it after stepping. That ties display logic to widgets and makes save and restore awkward, so I keep the column name as the state.

To show which view is active, `showColumn` disables the button of the shown column and enables the other three. The mapping is `btn_yuanwen` to `"yuanwen"`, `btn_zhushi` to `"zhushi"`, `btn_fanyi` to `"yiwen"` and `btn_jiexi` to `"jiexi"`, matching the literals in the existing branches. The fanyi button reads `yiwen`, and I keep exactly that pairing. Clicking a disabled button does nothing. Its branch would only have redrawn the same text, so nothing is lost.

For recreation I override `onSaveInstanceState`. It puts `cur.getPosition()` and `curColumn` under two keys kept as constants next to the fields. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra. The saved position goes straight to `moveToPosition`, with no `numInt` shift, because it is already a cursor position rather than a chapter number from the contents screen. The column is read with the one-argument `getString` and used only if non-null. That avoids the two-argument overload and any question of API level. The intent path is unchanged: the extra is still parsed with `Integer.parseInt` and shifted through `numInt`, so a bad string still throws as before.

There is one edge case to handle. `moveToFirst` and `moveToPosition` return false when the row does not exist, for example with an empty result or a saved position past the end. Until now those return values were ignored, and nothing read from the cursor until a click. Reading a column in `onCreate` on an invalid row would throw where it does not throw today. So I record the boolean from whichever move runs and call `showColumn` only when it is true. If it is false, the screen behaves as today: empty text, all buttons enabled. A later click on a content button would fail exactly as it does now. The Robolectric test builds the activity with a launch intent and calls `setup()`. Against a populated database it now also shows the first text, and against an empty one it still gets through `onCreate`. Either way `onCreateOptionsMenu` still returns true.

If the activity is saved while the cursor is not on a row, `getPosition()` is the row count. Restoring calls `moveToPosition` with that count, which returns false, and we land on the empty state above. That is consistent. A saved bundle without the position key gives 0 from `getInt`, which means the first row, a sensible default. `onDestroy` still closes the cursor before the helper. Saving happens before destruction, so the cursor is still open when `getPosition` is read.

Here is a concrete case. The contents screen launches with extra `"3"`, so the cursor goes to `numInt[3]`, position 4. The reader presses `Button03`, then `Btn_NextChapter`. Today the text area is empty after launch, then shows row 4's `yiwen`, then row 5's `yuanwen`. With the new code it shows row 4's `yuanwen` at launch with the original-text button disabled. Then it shows row 4's `yiwen` with `btn_fanyi` disabled, then row 5's `yiwen`, still with `btn_fanyi` disabled. If the reader rotates at that point, today's code puts the cursor back at position 4 with no text. The new code restores position 5 and shows `yiwen` again.

The wrap-around is unchanged. On the last row, next still goes to `moveToFirst`, and on the first row, previous still goes to `moveToLast`. Only what is displayed afterwards changes, from a fixed `yuanwen` to the remembered column. I update the comment in the next branch that promises `yuanwen`, since it would become false. I also extend the class comment: besides the shared cursor position, the shown column is now shared state, and both survive recreation.

The navigation branches for `btn_mulu2` and `btn_guanyu` stay as separate ifs, and the content buttons stay one else-if chain, so the comment about that remains accurate. `numInt`, the widget fields and the public methods keep their names and signatures. `aboutButton` still starts this class with a plain intent, which takes the `moveToFirst` path as before.

A test should check four things. After `setup()` with no extra, `textView` holds row 0's `yuanwen` and `btn_yuanwen` is disabled. After clicking `Button02` and then `Btn_NextChapter`, the text is row 1's `zhushi`. Recreating the activity through the controller's save-and-restore path keeps both the position and the `zhushi` view. It should also check that an extra of `"3"` still lands on position 4.

@@ -2,8 +2,10 @@
  * Shows one chapter of a text stored in a database, with buttons that switch among four columns of
  * the current row and step between rows. onCreate gets the cursor from DBHelper2.select() and
  * places it on a row. Every later click reads from that same cursor, so its position is the
- * current chapter shared by all handlers. The cursor and helper stay open for the activity's life
- * and are closed in onDestroy.
+ * current chapter shared by all handlers. The column being read is shared the same way: it is
+ * shown as soon as the row is placed and stays chosen when stepping between rows. Position and
+ * column are saved with the instance state and restored when the activity is recreated. The
+ * cursor and helper stay open for the activity's life and are closed in onDestroy.
  */
 package com.dralenia.zhongyong;
 
@@ -32,6 +34,13 @@
 	
 	boolean state = true;
 	
+	/** Keys under which the cursor position and the shown column are saved. */
+	static final String KEY_POSITION = "position";
+	static final String KEY_COLUMN = "column";
+	
+	/** Name of the column shown in textView; kept when stepping to another chapter. */
+	String curColumn = "yuanwen";
+	
 	TextView  textView ;
 	Button    btn_pre;
 	Button    btn_NextChapter;
@@ -71,14 +80,23 @@
 		dbHelper=new DBHelper2(this);
 		String sPosition=getIntent().getStringExtra("curPorsition");
 		cur=dbHelper.select();
-		if (sPosition==null) {
-			cur.moveToFirst();
+		boolean onRow;
+		if (savedInstanceState!=null) {
+			// Recreated, e.g. on rotation: the saved position is a cursor position already and
+			// is used as is, without the numInt shift.
+			String savedColumn=savedInstanceState.getString(KEY_COLUMN);
+			if (savedColumn!=null) {
+				curColumn=savedColumn;
+			}
+			onRow=cur.moveToPosition(savedInstanceState.getInt(KEY_POSITION));
+		}else if (sPosition==null) {
+			onRow=cur.moveToFirst();
 		}else {
 			// The string extra is parsed as a decimal number and shifted by one row through
 			// numInt, so "3" moves the cursor to position 4; a non-numeric string throws
 			// NumberFormatException.
 			int i=Integer.parseInt(sPosition);
-			cur.moveToPosition(numInt[i]);	
+			onRow=cur.moveToPosition(numInt[i]);	
 		}
 		
 		// 注册六个按钮为监听器
@@ -92,12 +110,25 @@
 		btn_mulu2.setOnClickListener(this);
 		
 		btn_guanyu.setOnClickListener(this);
+		
+		// 打开时直接显示当前章节; nothing is read if the cursor is not on a row.
+		if (onRow) {
+			showColumn(curColumn);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chapter and the shown column when the activity is recreated.
+		outState.putInt(KEY_POSITION, cur.getPosition());
+		outState.putString(KEY_COLUMN, curColumn);
 	}
 
 	@Override
@@ -128,21 +159,13 @@
 		
 		
 		if (v.getId()==R.id.Button01) {
-			int col=cur.getColumnIndex("yuanwen");
-			String s=cur.getString(col);
-			textView.setText(s);
+			showColumn("yuanwen");
 		}else if(v.getId()==R.id.Button02){
-			int col=cur.getColumnIndex("zhushi");
-			String s=cur.getString(col);
-			textView.setText(s);
+			showColumn("zhushi");
 		}else if(v.getId()==R.id.Button03){
-			int col=cur.getColumnIndex("yiwen");
-			String s=cur.getString(col);
-			textView.setText(s);
+			showColumn("yiwen");
 		}else if(v.getId()==R.id.Button04){
-			int col=cur.getColumnIndex("jiexi");
-			String s=cur.getString(col);
-			textView.setText(s);
+			showColumn("jiexi");
 		}else if (v.getId()==R.id.Btn_NextChapter) {
 			// 到最后一章时回到第一章
 			if (cur.isLast()) {
@@ -150,11 +173,8 @@
 			}else {
 				cur.moveToNext();
 			}						
-			// After the move, the yuanwen column of the new row replaces whichever column was
-			// shown.
-			int col=cur.getColumnIndex("yuanwen");
-			String s=cur.getString(col);
-			textView.setText(s);		
+			// After the move, the column that was shown stays shown, now read from the new row.
+			showColumn(curColumn);
 		}else if (v.getId()==R.id.btn_pre) {
 			// 在第一章时跳到最后一章
 			if (cur.isFirst()) {
@@ -162,10 +182,23 @@
 			}else {
 				cur.moveToPrevious();
 			}
-			int col=cur.getColumnIndex("yuanwen");
-			String s=cur.getString(col);
-			textView.setText(s);
-		}
+			showColumn(curColumn);
+		}
+	}
+
+	/**
+	 * Shows the given column of the cursor's current row in textView and remembers it as the
+	 * current column. The button of the shown column is disabled and the other three enabled.
+	 */
+	private void showColumn(String column) {
+		curColumn=column;
+		int col=cur.getColumnIndex(column);
+		String s=cur.getString(col);
+		textView.setText(s);
+		btn_yuanwen.setEnabled(!"yuanwen".equals(column));
+		btn_zhushi.setEnabled(!"zhushi".equals(column));
+		btn_fanyi.setEnabled(!"yiwen".equals(column));
+		btn_jiexi.setEnabled(!"jiexi".equals(column));
 	}
 
 }
